Every fill on the coloring screen is permanent. If a fill lands in the wrong region, leaks through a gap in an outline, or uses the wrong color, the only way out is to leave the screen and start the picture over. The back key just closes the screen and throws away all the work.

Pressing back should step the picture back through its most recent fills, newest first. It should leave the screen only when there is nothing left to undo. Only a small number of steps should be kept, since every step is a full copy of the picture.

Each fill in startColoring copies the current bitmap into a fresh ARGB_8888 bitmap, bMapTemp, and flood fills that copy. The copy then replaces bMapBg. The old bitmap is dropped right there, so nothing is left to go back to. The screen has no undo control, and back falls through to the default Activity behaviour, which finishes the screen. One bad tap can ruin a picture. That is easy to do on a small touch target, and flood fills leak through any break in a black outline.

The copy-then-replace design makes undo cheap. The bitmap that bMapBg pointed to before the replacement is never changed afterwards, so it is already a complete snapshot of the previous state. I only need to keep a reference to it instead of dropping it. I will hold these snapshots in a LinkedList named history, newest first. I will cap it at MAX_UNDO = 5, because each entry holds picw * pich ARGB pixels. A longer history could use a lot of memory on large pictures. Storing a list of filled seeds and replaying them was another option, but keeping the bitmaps is simpler and exact.

A snapshot is worth keeping only when the fill changed something. Otherwise back would seem to do nothing. Nothing changes when newColor is white, when the touched pixel is black, or when newColor equals oldColor, because fillImage returns straight away in that case. When the colors differ, the seed pixel itself matches oldColor, since oldColor was read from that very pixel. So at least one pixel gets painted. I will compute a changed flag in the branch that calls fillImage as !isColorEquals(newColor, oldColor), and push the old bMapBg only when it is true. For example, say the user fills a region red, then taps a black outline. Without the flag, the second tap would push an identical copy, and the first back press would seem to do nothing. With the flag, the black-outline tap adds nothing, so one back press restores the picture to how it was before the red fill.

The trigger is onBackPressed. Back is the one key every device has, and the layout has no spare button to use. The new behaviour works like this. If a fill is running, meaning status is not "Ended", back is consumed and does nothing, so a result that is still being computed cannot get mixed up with a restore. Otherwise the newest snapshot is taken from history, assigned to bMapBg and shown with img.setImageBitmap. Only when history is empty does it call super.onBackPressed and leave. While a fill runs, the progress dialog is probably on top and handles back itself, so the status guard is a second line of defence. I compare status with == as the touch listener already does, since the values are the same literals.

Threads are the one subtle part. The push happens on the fill thread, and the pop happens on the main thread. So both touch history only inside synchronized (history). There is also an ordering issue. startColoring currently sets status to "Ended" before it assigns bMapBg = bMapTemp. A back press in that gap would restore a snapshot, and the late assignment would then overwrite it. I will move the status change after the assignment, and after the push, so that "Ended" is only seen once the new bitmap and its history entry are both in place. The img.post that shows the new bitmap still follows. A back press can still come after status turns "Ended" but before that posted runnable runs. The posted runnable reads bMapBg when it runs, so it would then show the restored picture, which is the right result.

Old snapshots that drop off the end are not recycled. The first one is the bitmap decoded from the resource, and releasing references is enough for the garbage collector. The class header comment describes the screen's behaviour, so it gets a sentence about back. The new field and method get short comments in the file's style.

Here is an example with the limit. After six changed fills, history holds the states before fills 6, 5, 4, 3 and 2. The state before fill 1, the original picture, was dropped when the sixth entry pushed the count past 5. Five back presses step down to the picture after fill 1, and the sixth press leaves the screen. Today the first press leaves.

A test should check several things. A fill followed by back shows the earlier bitmap and keeps the activity open. Back with an empty history finishes the activity. A tap on a black pixel does not add an undo step. No more than five steps are kept. Back during a running fill changes nothing.

@@ -4,7 +4,8 @@
  * bitmap and flood fills it from the touched pixel. That thread then posts the result back to the
  * ImageView. The touch listener starts a fill only while status is "Ended", and startColoring sets
  * it back when done. newColor starts white, and white means no fill, so nothing is painted until a
- * color is chosen.
+ * color is chosen. The back key undoes the most recent fills, newest first, and leaves the screen
+ * only when none are left to undo.
  */
 package com.eltedor.biblelite;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +51,12 @@
 	Handler handler;
 	ProgressDialog myProgressDialog = null;
 	String status = "Ended";
+	/**
+	 * Pictures as they were before the latest fills, newest first; the back key restores them one
+	 * at a time. Only MAX_UNDO are kept, since each one holds picw * pich pixels.
+	 */
+	private static final int MAX_UNDO = 5;
+	private final LinkedList<Bitmap> history = new LinkedList<Bitmap>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +160,25 @@
 		oldColor = bMapTemp.getPixel(posX, posY);// find color of touched area
 		status = "Started";
 
+		boolean changed = false;
 		if (newColor != Color.WHITE && oldColor != Color.BLACK) {
+			// The seed pixel matches oldColor, so the fill paints something whenever the colors differ.
+			changed = !isColorEquals(newColor, oldColor);
 			fillImage(posX, posY, bMapTemp);
 		}
 
+		if (changed) {
+			// Keep the picture as it was before this fill so the back key can restore it.
+			synchronized (history) {
+				history.addFirst(bMapBg);
+				if (history.size() > MAX_UNDO) {
+					history.removeLast();
+				}
+			}
+		}
+		bMapBg = bMapTemp;
+		// Set only after bMapBg and history are updated, so an undo never sees a half-finished fill.
 		status = "Ended";
-		bMapBg = bMapTemp;
 		oldColor = Color.WHITE;
 
 		// The view must be updated on the main thread, so the new bitmap is posted to it.
@@ -340,6 +361,27 @@
 	}
 	
 	/**
+	 * Back undoes the latest fill while any are kept and leaves the screen only when none are left.
+	 * It does nothing while a fill is running, so that fill's result is not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (status != "Ended") {
+			return;
+		}
+		Bitmap previous;
+		synchronized (history) {
+			previous = history.isEmpty() ? null : history.removeFirst();
+		}
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		bMapBg = previous;
+		img.setImageBitmap(bMapBg);
+	}
+
+	/**
 	 * Comparing the four channels separately gives the same result as comparing the packed ints.
 	 */
 	private boolean isColorEquals(int color1, int color2)
